The deposit test checks only a single deposit. One entry can be both the newest and the oldest in a history, so the check on the first item says little about ordering, and nothing shows that two deposits get different transaction ids or that their amounts add up on the balance. Extend the test so a second deposit of a different amount goes to the same account. Check its parsed reply, the accumulated balance, and that the history lists it first with the earlier deposit directly below. Every check made today on the first deposit must stay.

The test posts one deposit of 2500, parses the answer through CreateTransactionTypeAdapter, compares the balance and looks at item 0 of the account's history. Each of those checks is sound for a single deposit, but several of them cannot tell a right result from a lucky one, because there is nothing to compare the deposit with.

The clearest case is the order. The test states that it relies on the new deposit being the first item of the history. If the account happens to start with no transactions, then after one deposit the list has one entry, and that entry is first whether the server lists newest first or oldest first. Whether this account starts out empty still has to be checked, but the test should not depend on the answer.

The transaction id has a similar gap. It is compared with the id in the history, so both sides agree, yet agreement alone does not show that the id belongs to this particular deposit. If every deposit were given the same id, say 7, today's comparison would see 7 on both sides and pass. Only a second deposit makes that mistake show, since the two parsed ids then have to differ.

So I make a second deposit of 4000 on the same account, after all the present assertions. Taking the example balance already used in the comments, 10000 becomes 12500 after the first call, which is where the test stops now. With the second call it must become 16500. I write the expectation as before + 2500 + 4000, so it rests on the same starting value and shows both credits at once. A server that forgot the first credit would end at 14000 and fail.

For the history, suppose the parsed ids are 41 and then 42 on an account that started empty. Today only 41 at position 0 is examined, and an oldest-first list gives exactly that. After the second deposit a newest-first list reads 42 with 4000, then 41 with 2500, and the new assertions accept it. An oldest-first list reads 41 and then 42, so position 0 gives the wrong id and the wrong amount and the test fails. Using a different amount matters here: with 2500 twice, the amount assertions could not tell the two entries apart.

I consider a separate test method, but it would have to start the server, sign in and pick the account again, or move all of that into a setup step with shared fields. That is a good deal of rearrangement for one more scenario. The second deposit also needs the first to have happened already, so it reads naturally as a continuation. The cost is that a failure in the first half hides the second, which I accept because the second half means nothing if the first deposit does not work.

What I do not want is the request code written out twice. The deposit body is one hand-built string with 2500 inside it, and the history call is a chained request of its own. I put each behind a small private method, one taking the amount and handing back the parsed response, the other handing back the items array. The deposit request keeps its path, its bearer header and every other field of its body, and for 2500 the text sent is the same as now. The Gson registration goes with it, so both replies are parsed through the adapter. I pass the whole BackendState.Account instead of its id, so the helpers need no assumption about the id's type.

The first deposit keeps all of its checks at the same moment: accepted status, empty messages, the raised balance, and its id and amount at position 0 before anything else is posted. Only then does the second one go out. If I read the history just once at the end, the first deposit would never be seen in first place, and that would quietly give up something the test asserts today. Reading it twice costs one more local request.

For the earlier entry I compare only the id and the amount at position 1, not the whole JSON object against the copy read before. Comparing everything would be tighter, but an entry may well carry something like a status that legitimately moves on between two reads, and a failure there would have nothing to do with this test. Both deposits probably land very close together in time, so if the server sorts by a coarse timestamp alone, the two could tie. That ordering rule still has to be checked, and a tie that put the older deposit first would be a real finding about the history.

The remaining changes are small. The inequality needs assertNotEquals from the JUnit class already in use, and the items array needs Gson's JsonArray. The remark that the token is sent on both later calls stops being true once there are four of them, so it has to say every later call. The opening description speaks of a single deposit and should describe the two in turn and the order they are expected in.

@@ -1,14 +1,15 @@
 /*
- * Makes a card deposit over plain HTTP against a local backend, then parses the reply with the
+ * Makes card deposits over plain HTTP against a local backend, parsing each reply with the
  * app's CreateTransactionTypeAdapter registered in Gson, so the adapter is checked on a real
- * server answer. The test signs in with the password grant to get a bearer token and posts the
- * deposit to the first non-demo account. It then reads that account's transaction history. The
- * server's account object is compared before and after, and the history's first item must carry
- * the parsed transaction id and amount.
+ * server answer. The test signs in with the password grant to get a bearer token and posts two
+ * deposits in turn to the first non-demo account, reading that account's transaction history
+ * after each. The server's account object is compared before and after, and the history's first
+ * item must carry the parsed transaction id and amount, with the earlier deposit right below it.
  */
 package com.pellaza.fbspayments.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pellaza.fbspayments.network.model.CreateTransactionResponse;
 import com.pellaza.fbspayments.network.model.CreateTransactionStatus;
@@ -50,7 +52,7 @@
         // start answers the port the server listens on, which becomes the base URL for every call.
         String host = "http://127.0.0.1:" + BackendServer.start(0) + "/";
         // The password grant posts form fields; the access_token read from the JSON reply is sent
-        // as the bearer on both later calls.
+        // as the bearer on every later call.
         String token = jsonOf(client.newCall(new Request.Builder().url(host + "v1/oauth/token")
                 .post(new FormBody.Builder().add("grant_type", "password").add("username", "demo@pellaza.local")
                         .add("password", "demo12345").build()).build()).execute().body().string())
@@ -63,25 +65,52 @@
         // Read before the deposit: a balance of 10000 must become 12500 after the 2500 deposit.
         long before = account.balance;
 
-        // The body is built by hand, with the chosen account's id spliced into accountId.
-        String deposit = "{\"code\":\"card\",\"accountId\":" + account.id + ",\"amount\":2500,\"currency\":\"USD\",\"fields\":[],\"type\":\"DEPOSIT\"}";
-        String answer = client.newCall(new Request.Builder().url(host + "v1/transactions/deposit")
-                .header("Authorization", "Bearer " + token)
-                .post(RequestBody.create(deposit, MediaType.get("application/json"))).build()).execute().body().string();
-        // The adapter is registered for CreateTransactionResponse only, so this fromJson goes
-        // through it.
-        Gson gson = new GsonBuilder().registerTypeAdapter(CreateTransactionResponse.class, new CreateTransactionTypeAdapter()).create();
-        CreateTransactionResponse response = gson.fromJson(answer, CreateTransactionResponse.class);
+        CreateTransactionResponse response = deposit(host, token, account, 2500);
 
         assertEquals(CreateTransactionStatus.ACCEPTED, response.getStatus());
         assertTrue(response.getMessages().isEmpty());
         assertEquals(before + 2500, account.balance);
-        String history = client.newCall(new Request.Builder().url(host + "v1/accounts/" + account.id + "/transactions")
-                .header("Authorization", "Bearer " + token).build()).execute().body().string();
         // The test relies on the new deposit being the first item of the history.
-        JsonObject first = jsonOf(history).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject first = history(host, token, account).get(0).getAsJsonObject();
         assertEquals(response.getTransactionId(), first.get("id").getAsInt());
         assertEquals(2500, first.get("amount").getAsLong());
+
+        // A second deposit of another amount: 12500 must become 16500, and the history must list
+        // it above the first one.
+        CreateTransactionResponse later = deposit(host, token, account, 4000);
+
+        assertEquals(CreateTransactionStatus.ACCEPTED, later.getStatus());
+        assertTrue(later.getMessages().isEmpty());
+        assertNotEquals(response.getTransactionId(), later.getTransactionId());
+        assertEquals(before + 2500 + 4000, account.balance);
+        JsonArray items = history(host, token, account);
+        JsonObject newest = items.get(0).getAsJsonObject();
+        assertEquals(later.getTransactionId(), newest.get("id").getAsInt());
+        assertEquals(4000, newest.get("amount").getAsLong());
+        JsonObject earlier = items.get(1).getAsJsonObject();
+        assertEquals(response.getTransactionId(), earlier.get("id").getAsInt());
+        assertEquals(2500, earlier.get("amount").getAsLong());
+    }
+
+    /** Posts a card deposit in USD and returns the reply as the app's adapter parses it. */
+    private CreateTransactionResponse deposit(String host, String token, BackendState.Account account, long amount)
+            throws Exception {
+        // The body is built by hand, with the account's id and the amount spliced in.
+        String body = "{\"code\":\"card\",\"accountId\":" + account.id + ",\"amount\":" + amount + ",\"currency\":\"USD\",\"fields\":[],\"type\":\"DEPOSIT\"}";
+        String answer = client.newCall(new Request.Builder().url(host + "v1/transactions/deposit")
+                .header("Authorization", "Bearer " + token)
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute().body().string();
+        // The adapter is registered for CreateTransactionResponse only, so this fromJson goes
+        // through it.
+        Gson gson = new GsonBuilder().registerTypeAdapter(CreateTransactionResponse.class, new CreateTransactionTypeAdapter()).create();
+        return gson.fromJson(answer, CreateTransactionResponse.class);
+    }
+
+    /** Returns the items of the account's transaction history in the order the server lists them. */
+    private JsonArray history(String host, String token, BackendState.Account account) throws Exception {
+        String answer = client.newCall(new Request.Builder().url(host + "v1/accounts/" + account.id + "/transactions")
+                .header("Authorization", "Bearer " + token).build()).execute().body().string();
+        return jsonOf(answer).getAsJsonArray("items");
     }
 
     /**
